The code that fills a bus cancellation row repeats itself. All three constructors carry the same setup steps, every text field is looked up in one place and filled in another, and the checkbox handler spells out both outcomes of a value it already has. One long method mixes plain passenger details with the cancelled state, so adding or changing a field means editing several distant spots.

Please tidy this so each field is handled in one place and the two concerns are separate. The row must look and behave exactly as it does today, and existing callers must need no changes.

The row view does a small job with more text than it needs. Each of the three constructors stores the context in mContext and then calls init. After the layout editor check, init declares eight local variables for views, and only then starts filling them, so the variable for a field and the value it receives sit in different blocks. The ticket number and the penalty are further away still, because they are set after the cancelled flag has been handled. Nothing here is broken; the cost is that a reader has to match names across the method to learn which value lands in which view.

The names make that matching harder than it should be. The view with id fare is held in a variable called amount, and the one with id ticketNo is held in ticketNumber. If the lookup and the assignment share a line, those intermediate names disappear and the pairing of R.id.fare with getFare can be read directly. That is the main gain I am after, and it also means a new plain field costs one line.

For the lookup I want a small private method, findLabel, that takes a view id and returns the TextView. The tempting alternative is a helper that takes both the id and the text and calls setText itself. It would be slightly shorter at each use, but it would force me to choose a parameter type, and TextView.setText is overloaded for character sequences and for integer resource ids. The passenger getters probably all return strings, yet I do not need to rest on that. Returning the view leaves every setText call with the same argument expression as now, so the compiler picks the same overload it picks today.

The same caution applies to the penalty. It is concatenated with an empty string before being shown, and the comment above it says this converts the value whatever its type. I keep both the concatenation and the comment. For a penalty that is the integer 150, the present line puts the text 150 into the view, and the new line does the same. Dropping the concatenation as a cleanup would risk treating such a number as a resource id, so it is not redundant.

Next I split the filling into two methods. fillLabels handles the six values that are copied straight into a text view: seat number, name, seat type, fare, ticket number and penalty. bindCancelState handles the status label and the checkbox, which belong together because the cancelled flag drives both. The existing comment on the flag, where "1" shows the Cancelled label and hides the checkbox, stays beside the code it explains. The branch itself I leave alone, since its two arms do different things and there is no duplication in it to remove.

This grouping moves the ticket number and the penalty ahead of the cancelled state, where today they come after it. All of it happens inside one synchronous call from the constructor, before the caller has the view in hand, so no half-filled row can be seen. The six values do not depend on the flag, and setting them does not touch the status label or the checkbox. The listener is still attached last, after the visibility of the checkbox has been decided.

In the checkbox listener, the branch on isChecked calls setHasToCancel(true) in one arm and setHasToCancel(false) in the other. Passing isChecked straight through is the same thing. When the user ticks the box, isChecked is true and the passenger is marked with true under both versions; when the user clears it, both versions pass false. The checkbox variable does not need to be final, because the anonymous class reads only the passenger field and its own parameter.

For the constructors, I considered chaining them with this(...). The constructor that takes a passenger has to assign that field before init runs, because init goes on to fill the row from it, so chaining into a constructor that already calls init would fill the row too early. Chaining the two attribute constructors alone would also swap which superclass constructor is called. Giving init the context as a parameter is simpler: it stores mContext as its first step, each constructor keeps its own super call, and the passenger is still assigned first. I keep the mContext field, as other classes in the package could be reading it.

Callers are unaffected. CancelBusTicket creates the row with new BusCancellationView(this, passenger), and that signature stays. The attribute constructors still go through init, with its early return for the layout editor ahead of any use of the passenger. Outside the editor they have no passenger to show, and they still fail at the first getter as they do now; changing that would be a separate decision about behaviour, not a tidy-up.

A test should pin the outcome, not the structure. With a passenger whose flag is "1", I would check that the status reads Cancelled, the checkbox is gone, and all six labels hold their values, particularly the ticket number and penalty, since those move. With any other flag value, the status label should be gone and the checkbox should remain; ticking it should mark the passenger and clearing it should unmark the passenger. A numeric penalty is worth including, to guard the conversion to text.

@@ -27,24 +27,22 @@
      */
     public BusCancellationView(Context context, BusPassenger passenger) {
         super(context);
-        mContext = context;
         this.passenger = passenger;
-        init();
+        init(context);
     }
 
     public BusCancellationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        init();
+        init(context);
     }
 
     public BusCancellationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        init();
+        init(context);
     }
 
-    private void init() {
+    private void init(Context context) {
+        mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.bus_cancellation_view, this);
 
         // In the layout editor the method stops after inflating, so the preview shows the bare
@@ -53,19 +51,33 @@
             return;
         }
 
-        TextView seatNo = (TextView) findViewById(R.id.seatNo);
-        TextView passengerName = (TextView) findViewById(R.id.passengerName);
-        TextView seatType = (TextView) findViewById(R.id.seatType);
-        TextView amount = (TextView) findViewById(R.id.fare);
-        TextView panelty = (TextView) findViewById(R.id.panelty);
-        TextView status = (TextView) findViewById(R.id.status);
-        final CheckBox cancel = (CheckBox) findViewById(R.id.check);
-        TextView ticketNumber = (TextView) findViewById(R.id.ticketNo);
+        fillLabels();
+        bindCancelState();
+    }
 
-        seatNo.setText(passenger.getSeatNo());
-        passengerName.setText(passenger.getPassengerName());
-        seatType.setText(passenger.getSeatType());
-        amount.setText(passenger.getFare());
+    /**
+     * Fills the labels that show a passenger value regardless of the cancelled state.
+     */
+    private void fillLabels() {
+        findLabel(R.id.seatNo).setText(passenger.getSeatNo());
+        findLabel(R.id.passengerName).setText(passenger.getPassengerName());
+        findLabel(R.id.seatType).setText(passenger.getSeatType());
+        findLabel(R.id.fare).setText(passenger.getFare());
+        findLabel(R.id.ticketNo).setText(passenger.getTicketNumber());
+        // Concatenation converts the penalty value to text, whatever its type.
+        findLabel(R.id.panelty).setText(passenger.getPaneltyAmount() + "");
+    }
+
+    private TextView findLabel(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    /**
+     * Sets up the status label and the checkbox that marks the passenger for cancellation.
+     */
+    private void bindCancelState() {
+        TextView status = findLabel(R.id.status);
+        CheckBox cancel = (CheckBox) findViewById(R.id.check);
 
         // The cancelled flag is a string: "1" shows the Cancelled label and hides the checkbox so
         // the seat cannot be picked again, while any other value hides the label and leaves the
@@ -77,18 +89,10 @@
             status.setVisibility(GONE);
         }
 
-        ticketNumber.setText(passenger.getTicketNumber());
-        // Concatenation converts the penalty value to text, whatever its type.
-        panelty.setText(passenger.getPaneltyAmount() + "");
-
         cancel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    passenger.setHasToCancel(true);
-                } else {
-                    passenger.setHasToCancel(false);
-                }
+                passenger.setHasToCancel(isChecked);
             }
         });
     }
